The Hello printers take an args array but ignore it, so a caller who passes names still gets a bare greeting. Each should greet every non-blank name it is given, one line per name, and print plain Hello when there are none.

All four printers, printHelloOne through printHelloFour, accept an Array<String> and then print the fixed text Hello. The comment above them even says so: the output is the same whatever args holds. The parameter is there in every signature, so the natural thing to support is greeting whoever is named in it. Calling printHelloOne with Ada and Lin prints the single line Hello today; with the new behaviour it prints Hello, Ada and then Hello, Lin.

The four bodies are identical, so I want the rule in one place instead of four copies that could drift apart. A private function in the companion object suits this, because the printers already live there and their signatures and JvmStatic annotations can stay exactly as they are. Adding a separate name parameter would leave args just as useless as before. Joining all names on one line is possible too, but one line per name keeps each greeting readable when a name itself contains a comma or a space.

An empty array has to keep printing plain Hello, since that is the obvious call for someone with no names to pass. Blank entries need a decision: an empty string would otherwise give a greeting that trails off after the comma, so I drop them, and an array holding only blanks falls back to plain Hello. Names that are kept print as given, without trimming. A caller that already passes non-blank text will see different output, which is the point of the request. The element type is non-null, so a Java caller that puts null in the array is outside the contract.

Two comments stop being true. The one over the printers has to describe the new rule, and the file header claims the methods call none of each other, which no longer holds once they share a helper. A test should capture standard output for each of the four printers and pin the empty array, two names in order, and a mix of blank and real names.

@@ -1,6 +1,6 @@
 /*
  * Shows one screen: onCreate logs the activity's class name, runs the base setup and then inflates
- * the layout. The other methods keep no fields and call none of each other, so each can be run
+ * the layout. The other methods keep no fields and share at most one helper, so each can be run
  * alone and in any order. They print Hello, return a new Date, run an empty loop, compare clock
  * readings, or throw a wrapped exception.
  */
@@ -24,26 +24,35 @@
     companion object {
         /**
          * JvmStatic exposes these as static methods on the activity class for Java callers. Each
-         * one prints Hello whatever args holds.
+         * one greets every non-blank name in args, or prints a plain Hello when there is none.
          */
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
-            println("Hello")
+            greet(args)
         }
 
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
-            println("Hello")
+            greet(args)
         }
 
         @JvmStatic
         fun printHelloThree(args: Array<String>) {
-            println("Hello")
+            greet(args)
         }
 
         @JvmStatic
         fun printHelloFour(args: Array<String>) {
-            println("Hello")
+            greet(args)
+        }
+
+        private fun greet(args: Array<String>) {
+            val names = args.filter { it.isNotBlank() }
+            if (names.isEmpty()) {
+                println("Hello")
+            } else {
+                names.forEach { println("Hello, $it") }
+            }
         }
     }
 
